When a colour check in the ID-photo round-trip test fails, it reports only a bare assertion error, and an undecodable saved file ends in a null pointer error. Failures should say which image is wrong and what was found, so they can be diagnosed without a debugger.

The colour checks pass the boolean from `isBlue` straight to `assertTrue`, so the pixel value is lost before JUnit sees it. The final check is worse, because it joins the two saved images with `&&`: a failure there does not tell me whether the 295 px photo or the 1800 px sheet has the wrong colour. Separately, `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null goes on to `it.width`, so a broken file surfaces as a `NullPointerException` that does not name the file.

I want a small assertion helper that takes the image, the coordinates and a short description, reads the pixel once and puts its ARGB value in the message. Adding a fixed message to each `assertTrue` would identify the image but still hide the colour, which is the most useful clue: a transparent pixel and a white one point to different faults. `isBlue` keeps its tolerance and remains the only place that decides what counts as blue. For decoding, `checkNotNull` inside the `map` is enough, because the file name is still at hand there.

Suppose the saved photo is white at (3, 3). Red is 255, which is 195 away from 0x3C, so `isBlue` is false and today the test stops with an `AssertionError` without a message. With the helper it reads "the saved photo at (3, 3) should be blue but is #FFFFFFFF". If only the sheet is white at (100, 180), today's failure looks the same as the first, whereas the new message names the print sheet and that point. A fully transparent pixel prints as #00000000, since the format pads to eight digits.

The conditions must not get weaker. The same three pixels are checked against the same tolerance, the widths are still compared with 295 and 1800 before the saved colours, and an undecodable file still fails the test instead of being skipped. Splitting the joined condition keeps its order, so the photo is still checked before the sheet. The extra text is built from values the test already has, so no new import is needed.

@@ -51,6 +51,15 @@
      */
     private fun isBlue(c: Int) = Math.abs(Color.red(c) - 0x3C) < 12 && Math.abs(Color.blue(c) - 0xE8) < 12
 
+    /**
+     * Fails unless [image] is blue at ([x], [y]). The message names the image by [what] and gives
+     * the ARGB value that was found there.
+     */
+    private fun assertBlue(what: String, image: Bitmap, x: Int, y: Int) {
+        val c = image.getPixel(x, y)
+        assertTrue("$what at ($x, $y) should be blue but is #${"%08X".format(c)}", isBlue(c))
+    }
+
     @Test
     fun shotIsCutOutColouredPrintedAndSaved() {
         val app = RuntimeEnvironment.getApplication()
@@ -85,7 +94,7 @@
         // The blue variant keeps the cut-out's width of 295 px and shows blue where the cut-out
         // was transparent.
         assertEquals(295, blue.width)
-        assertTrue(isBlue(blue.getPixel(3, 3)))
+        assertBlue("the blue variant", blue, 3, 3)
         val page = make.binding as BaseDetailPageBinding
         Thread.sleep(550)
         // Selects the colour row at shown position 1; the blue pixels asserted on the saved files
@@ -106,10 +115,13 @@
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.app_save_success) }
         // Every file in the photo directory is decoded and sorted by width, so the order does not
         // depend on file names.
-        val saved = File(FileUtils.getPhotoDir()).listFiles()!!.map { BitmapFactory.decodeFile(it.path) }.sortedBy { it.width }
+        val saved = File(FileUtils.getPhotoDir()).listFiles()!!.map { file ->
+            checkNotNull(BitmapFactory.decodeFile(file.path)) { "saved file ${file.name} cannot be decoded as an image" }
+        }.sortedBy { it.width }
         // Exactly two images are saved: one 295 px wide like the cut-out, and one 1800 px wide.
         assertEquals(listOf(295, 1800), saved.map { it.width })
         // Both images must carry the chosen blue, checked at one fixed point in each.
-        assertTrue(isBlue(saved[0].getPixel(3, 3)) && isBlue(saved[1].getPixel(100, 180)))
+        assertBlue("the saved photo", saved[0], 3, 3)
+        assertBlue("the saved print sheet", saved[1], 100, 180)
     }
 }
